Every key typed on the soft keyboard goes through `DummyEdit.onKey`, and that path does more work per event than it needs to. Each printable key press builds a fresh one-character String before committing it, even though almost all typed characters are plain ASCII. The key event's action is read again in each branch. The space bar, the most common key, still pays for a key-map lookup before its cheap key-code test is reached.

Typing should feel lighter, with no change to what is committed or forwarded. The same text must reach the input connection, and native key callbacks must fire exactly as today.

`onKey` runs for every hardware or soft key event that reaches this view, and `onKeyPreIme` runs even earlier for each of them. Both are hot paths during text entry. Any per-event allocation or redundant lookup there adds up while the user types, and it also feeds the garbage collector during gameplay, which is where pauses hurt.

Today a printing key, or the space bar, on `ACTION_DOWN` commits `String.valueOf((char) event.getUnicodeChar())`. That allocates a new String for every character typed. The guarding condition calls `event.isPrintingKey()` before it compares `keyCode` with `KEYCODE_SPACE`. `isPrintingKey()` consults the key character map, so a space press does that lookup even though the plain int comparison alone would settle it. The non-printing branch calls `event.getAction()` twice, and the printing branch once more.

My plan has three parts. First, I read the action once into a local and reuse it in both branches. Second, I swap the operands of the `||` so the key-code test comes first. Both operands are side-effect free, so the swap changes only cost, not outcome. Third, I commit text through a small helper. It truncates the Unicode value to a char exactly as the cast does today. For printable ASCII, 0x20 through 0x7E, it returns a String from a static table built once in a static initialiser. Anything outside that range still goes through `String.valueOf(c)`, so non-ASCII characters and odd values such as 0 behave as before.

I prefer a fixed table over a lazily filled cache. The range is tiny, at 95 entries. Building it eagerly keeps the hot path free of null checks and of any thread-safety concerns. I don't try to reuse the `SDLInputConnection` across `onCreateInputConnection` calls. The framework expects a fresh connection there, and callers rely on calling it and then typing. Switching `commitText` to `sendKeyEvent` would also change what the input connection receives, which is out of scope.

The non-printing dispatch becomes a switch on the cached action, with `ACTION_DOWN` and `ACTION_UP` forwarding to `onNativeKeyDown` and `onNativeKeyUp` and returning true, and a default of false. That matches the present if/else-if followed by `return false`, including for `ACTION_MULTIPLE`. Multiple-key events are probably rare here, but they must still fall through to default handling.

In `onKeyPreIme` the condition tests the action before the key code. Putting `keyCode == KEYCODE_BACK` first rejects every non-back key on a local int comparison, without calling into the event. The remaining conjuncts and the call to `super.onKeyPreIme` stay as they are, so back-key behaviour is unchanged.

Here are two examples. A space press with a Unicode value of 32 today runs `isPrintingKey()`, then the key-code test, then allocates a new " ". With the change, the key-code test matches first, `isPrintingKey()` is skipped, and " " comes from `CACHED_CHARS[0]`. An "a" press with value 97 today allocates "a". After the change it returns `CACHED_CHARS[97 - 32]`, which is the same content, and `commitText` receives an equal CharSequence. A key whose Unicode value is 0x00E9 still gets a newly built "é". Key-up of a printing key is still consumed and returns true without reaching the native handlers.

The cast semantics matter at the edge. `getUnicodeChar()` returns an int that may carry flag bits or exceed the char range. The helper truncates with `(char)` before the range check, exactly as the current expression does, so no value maps differently. Identity differs, since repeated presses now share one String instance, but Strings are immutable and the input connection only reads the text.

A test should check that space and letter downs commit the same text as before, and that up events of printing keys return true without native calls. It should also check that a non-ASCII character still commits correctly. Non-printing downs and ups should still reach the native callbacks, and other actions should return false. The existing test that creates the connection and then sends a space down keeps compiling and committing a single space.

@@ -16,6 +16,18 @@
 class DummyEdit extends View implements View.OnKeyListener {
     InputConnection ic;
 
+    // Single-character strings for printable ASCII, built once so that typing the common keys
+    // does not allocate a new String on every key press.
+    private static final int FIRST_CACHED_CHAR = 0x20;
+    private static final int LAST_CACHED_CHAR = 0x7E;
+    private static final String[] CACHED_CHARS = new String[LAST_CACHED_CHAR - FIRST_CACHED_CHAR + 1];
+
+    static {
+        for (int c = FIRST_CACHED_CHAR; c <= LAST_CACHED_CHAR; c++) {
+            CACHED_CHARS[c - FIRST_CACHED_CHAR] = String.valueOf((char) c);
+        }
+    }
+
     public DummyEdit(Context context) {
         super(context);
         setFocusableInTouchMode(true);
@@ -25,35 +37,51 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The action is read once and reused by every branch below.
+        final int action = event.getAction();
+
         // Printing keys and the space bar go to the input connection as text, and their key-up is
-        // consumed without reaching the native handlers.
-        if (event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_SPACE) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // consumed without reaching the native handlers. The key code is compared first because
+        // isPrintingKey() consults the key character map, which the space bar does not need.
+        if (keyCode == KeyEvent.KEYCODE_SPACE || event.isPrintingKey()) {
+            if (action == KeyEvent.ACTION_DOWN) {
                 // Commits the key's Unicode value as one character; for example, the "a" key gives
-                // 97, which is committed as "a".
-                ic.commitText(String.valueOf((char) event.getUnicodeChar()), 1);
+                // 97, which is committed as "a" taken from the prebuilt table.
+                ic.commitText(textForChar(event.getUnicodeChar()), 1);
             }
             return true;
         }
 
         // Non-printing key downs and ups are forwarded and consumed; any other action returns
         // false so default handling can take it.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            gxSelectUFOActivity.onNativeKeyDown(keyCode);
-            return true;
-        }  else if (event.getAction() == KeyEvent.ACTION_UP) {
-            gxSelectUFOActivity.onNativeKeyUp(keyCode);
-            return true;
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                gxSelectUFOActivity.onNativeKeyDown(keyCode);
+                return true;
+            case KeyEvent.ACTION_UP:
+                gxSelectUFOActivity.onNativeKeyUp(keyCode);
+                return true;
+            default:
+                return false;
         }
+    }
 
-        return false;
+    // Returns the text for one key's Unicode value, truncated to a char as before. Printable ASCII
+    // comes from CACHED_CHARS; anything else is built on demand.
+    private static String textForChar(int unicodeChar) {
+        char c = (char) unicodeChar;
+        if (c >= FIRST_CACHED_CHAR && c <= LAST_CACHED_CHAR) {
+            return CACHED_CHARS[c - FIRST_CACHED_CHAR];
+        }
+        return String.valueOf(c);
     }
 
     @Override
     public boolean onKeyPreIme (int keyCode, KeyEvent event) {
         // A back-key release while mTextEdit is visible reports keyboard focus lost, then still
-        // passes the event to the default handling.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && gxSelectUFOActivity.mTextEdit != null &&
+        // passes the event to the default handling. The key code is tested first so every other
+        // key is rejected without querying the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && gxSelectUFOActivity.mTextEdit != null &&
             gxSelectUFOActivity.mTextEdit.getVisibility() == View.VISIBLE) {
             gxSelectUFOActivity.onNativeKeyboardFocusLost();
         }
